The equity order list mishandles two kinds of status text. When an order has no status text, binding the row fails partway. The status, colors, detail block and check box then keep whatever a recycled row last showed. A status with no time before the "(", such as "(Matched)", shows the word with an empty line under it. Both cases should show cleanly.

Today getView reads order.orderStatusText into orderTime and calls split on it straight away. For the usual "10:15(Matched)" that gives "Matched" over "10:15", and text without a "(" is shown as it is. Two inputs fall outside that. A null status text throws a NullPointerException at split. The exception ends the binding inside the try, so nothing is written for the status, colors, detail fields and check box. A recycled row then goes on showing another order's values in those places. A status that begins with "(" splits into an empty first element and "Matched)". The current code still joins them as stsText + "\n" + orderTime, which puts "Matched" over a blank second line.

I want null treated as empty status text so the rest of the row still binds. When the part before the "(" is empty or only spaces, the word alone should be shown. I could wrap the split in another try or add null checks around the existing lines. Moving the parsing into a small private static helper that returns the text to show is cleaner, though. getView then makes a single setText call, and the helper can be tested without inflating a view. All the rules about splitting sit in one place. The existing comments about split dropping trailing empty strings move with the code and stay true.

Everything else keeps its current result. The length check and the times.length check are unchanged, so "10:15(" and "(" still come back as they are, and text without a "(" is untouched. I only use trim to test whether the time part is empty. A non-empty time part is returned exactly as split gave it, so " 10:15 (Matched)" still shows "Matched" over " 10:15 " with its leading and trailing spaces. Extra parts after a second "(" are still dropped, as today, because only times[0] and times[1] are read. The side-based coloring after this block still reads order.side as before. A null side would still throw, but that is a separate concern and I leave it alone.

Some examples. "10:15(Matched)" gives "Matched\n10:15" today and afterwards. "(Matched)" gives "Matched\n" today and "Matched" afterwards. A null status today throws before the status is set. Afterwards the status shows as empty text, and the colors, the expanded details and the cancel check box are all applied as for any other order. "Open" with no parenthesis stays "Open".

A test of the helper should pin these cases: null, "(Matched)", "  (Matched)", "10:15(Matched)", "10:15(", "(" and a plain word. It should also check that the normal case's output is exactly the same as before. No caller changes are needed, because the helper is private and getView keeps its signature.

@@ -143,20 +143,7 @@
                 item.priceItem.setText(order.priceType);
 
             item.volumeItem.setText(NumberUtil.formatDecimal(order.volume, 0));
-            String orderTime = order.orderStatusText;
-            // Expects text like "10:15(Matched)", which shows as "Matched" over "10:15". Text
-            // with nothing after a "(" is shown as it is.
-            String[] times = orderTime.split(Pattern.quote("("));
-            // With no "(", split returns one element and the text is shown unchanged. A trailing
-            // "(" such as "10:15(" also gives one element, because split drops trailing empty
-            // strings.
-            if (orderTime.length() > 1 && times.length > 1) {
-                String stsText = times[1].replace(")", "");
-                orderTime = times[0];
-                item.statusItem.setText(stsText + "\n" + orderTime);
-            } else {
-                item.statusItem.setText(orderTime);
-            }
+            item.statusItem.setText(formatStatusText(order.orderStatusText));
             String hexColor = "";
             // Color is chosen from the raw side code: B takes the buy color, S the sell color, and
             // anything else the default text color.
@@ -203,4 +190,24 @@
         ((OrderEQListItem) content).setActionCancelOrder(order);
         return content;
     }
+
+    // Expects text like "10:15(Matched)", which shows as "Matched" over "10:15". Text with
+    // nothing after a "(" is shown as it is. Null is shown as empty text, and a status with no
+    // time before the "(", such as "(Matched)", shows the word alone without an empty line.
+    private static String formatStatusText(String statusText) {
+        if (statusText == null)
+            return "";
+        String[] times = statusText.split(Pattern.quote("("));
+        // With no "(", split returns one element and the text is shown unchanged. A trailing
+        // "(" such as "10:15(" also gives one element, because split drops trailing empty
+        // strings.
+        if (statusText.length() > 1 && times.length > 1) {
+            String stsText = times[1].replace(")", "");
+            String orderTime = times[0];
+            if (orderTime.trim().isEmpty())
+                return stsText;
+            return stsText + "\n" + orderTime;
+        }
+        return statusText;
+    }
 }
